The notification option detail page can show a switch state that differs from what is stored for the watch. The switch is read from the settings only once, when the view is built. A change made elsewhere while the page is hidden is not reflected when the user returns. Also, for silent phone alerts and smart relay, a toggle that cannot be stored because no settings come back still leaves the switch in its new position. The switch should always show the stored value, both after the page comes back and after a toggle that fails to store.

Today the switch's state is decided in one place. In onCreateView the fragment fetches NotificationSettings for mDeviceId and picks one of getIndicationOnoff, getSmartRelay or getSilentPhoneAlert with the same three-way test on mType that chose the title. It calls setChecked with that value, and only then attaches an anonymous OnCheckedChangeListener that forwards every change to save. After that the switch is never read from the settings again. Whatever the user sees for the rest of the fragment's life is the value from that first read, plus their own taps.

That leaves two gaps, and both come from the same cause: the switch holds its own state and nothing ties it back to what is stored. The first is staleness. The fragment's view survives a trip to the background or to another screen, so onCreateView does not run again when the page returns. If the option changed in the meantime, for example from the watch or from another part of the app, the page still shows the old value.

The second gap is in save. For smart relay and silent phone alerts it re-fetches the settings, and if that returns null it simply returns. The switch, which the user has already moved, stays where they put it. The page then claims a value that was never written.

Two examples make this concrete. Say smart relay is stored as on and the settings lookup returns null at the moment the user taps the row (probably while the device is not reachable). The row click calls setChecked(false), the listener calls save(false), save returns at the null check, and the switch shows off while on is still stored. After the change, save reports false and the listener moves the switch back to on without running itself again. Second example: silent phone alerts is stored off when the page opens, then becomes on while the page is hidden. Today the page comes back showing off. A tap turns the switch on and writes on, which the user reads as having enabled something that was already enabled. After the change, onResume re-reads the settings and the page comes back showing on.

To fix both gaps I want one routine that puts the stored value on the switch, and I want it used in two situations: whenever the page resumes, and whenever a save fails. I am pulling the three-way getter choice out of onCreateView into a small readValue method so there is exactly one place that maps mType to a stored value. Then refreshSwitch fetches the settings and, if there are any, applies readValue's result. With no settings it leaves the switch as it is, which keeps today's behaviour of staying at the layout default on first show.

Applying a value must never write it back, so I need a way to move the switch without the listener firing. Today that is done by ordering: seed first, attach later. That only works once. I am replacing it with setCheckedSilently, which detaches the listener, calls setChecked and re-attaches it. For that to work the listener has to be a reusable object rather than an anonymous instance created inline, so it becomes a final field, mCheckedChangeListener. onCreateView still attaches it right after finding the switch, so a tap works even before the first refresh.

The refresh goes in onResume rather than staying in onCreateView. onResume runs after onCreateView on first show and again every time the page returns, so a single call there covers both cases without reading the settings twice on first show. I am assuming BaseFragment is an ordinary fragment that lets onResume be overridden with a super call. That is probably the case but still has to be checked. I considered listening for settings changes from NSHostManager instead. I don't know of such a hook in the calls this class already makes, and resuming is when a stale value would actually be seen, so I am not inventing one.

For the failure path, save changes from void to boolean. The indicator branch returns true after setNotiIndication, since nothing there reports failure and its behaviour should stay as it is. The null-settings branch returns false, and the normal path returns true after setNotificationSettings. The listener checks the result and, on false, calls setCheckedSilently(!isChecked). Calling setChecked from inside onCheckedChanged is fine on Android. CompoundButton still updates its checked state, and because the listener is detached at that moment, nothing is written. I chose putting the switch back over disabling the switch when settings are missing, because disabling would change the layout's behaviour on first show and would still not cover the save-time failure.

The row click keeps working unchanged. It flips the switch, which runs the same field listener, so a row tap that fails is undone exactly like a direct toggle. Its comment mentions "the listener above", and that listener no longer sits above it, so I am rewording it. The file header comment says the switch is seeded before the listener is attached, and that stops being true, so it is rewritten to describe the refresh on resume and the undo on failure. The javadoc of save also now explains its return value.

Some edge cases. If readValue gives the value the switch already shows, setChecked does nothing and no listener runs, so refreshing is harmless. An unknown or null type still falls to silent phone alerts in readValue, the same fallback the title and save use. Nothing the caller passes changes: the type still comes from the activity's intent, as the list activity's navigation sets it up, and the stored settings and the calls into NSHostManager are the same ones made today.

A test should pin down three things. With settings present, resuming after the stored value changes updates the switch and calls neither setter. With getNotificationSettings returning null, toggling smart relay or silent phone alerts leaves the switch at its previous value and never calls setNotificationSettings. Toggling the indicator still calls setNotiIndication and keeps the new position.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail page for one of three notification options, picked from the hosting activity's
  * intent. The same type string chooses the title, the description, the settings value that seeds
- * the switch, and the setter that save uses. The switch is seeded from the watch's current
- * settings before its listener is attached. Every later change, including a tap on the whole row,
- * goes through save and is sent at once.
+ * the switch, and the setter that save uses. The switch is re-read from the watch's current
+ * settings each time the page resumes, with its listener detached so the refresh writes nothing
+ * back. Every user change, including a tap on the whole row, goes through save and is sent at
+ * once; a change that cannot be stored flips the switch back so it never shows an unsaved value.
  */
 package com.samsung.android.gearoplugin.activity.notification;
 
@@ -36,6 +37,17 @@
     private String mType;
     private String mDeviceId;
     private Switch mSwitch;
+    // Kept as a field so setCheckedSilently can detach and re-attach it. A change that cannot be
+    // stored is undone, so the switch keeps showing the stored value.
+    private final CompoundButton.OnCheckedChangeListener mCheckedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!save(isChecked)) {
+                        setCheckedSilently(!isChecked);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,47 +73,70 @@
         ((TextView) root.findViewById(R.id.notification_detail_switch_text)).setText(title);
         ((TextView) root.findViewById(R.id.notification_detail_description)).setText(description);
         mSwitch = (Switch) root.findViewById(R.id.notification_detail_switch);
-        // With no settings for this device, the switch keeps its layout default.
-        NotificationSettings settings = NSHostManager.getInstance().getNotificationSettings(mDeviceId);
-        if (settings != null) {
-            // Same three-way choice as for the title, so the switch shows the value the page
-            // describes.
-            mSwitch.setChecked(TYPE_NOTIFICATION_INDICATOR.equals(mType) ? settings.getIndicationOnoff()
-                    : TYPE_SMART_RELAY.equals(mType) ? settings.getSmartRelay() : settings.getSilentPhoneAlert());
-        }
-        // Attached after the initial setChecked, so seeding the switch does not write the value
-        // back.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                save(isChecked);
-            }
-        });
+        // The stored value is filled in by onResume, which also runs after this on first show.
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
         root.findViewById(R.id.notification_detail_switch_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the switch here fires the listener above, so a row tap saves exactly
-                // like a direct toggle.
+                // Flipping the switch here fires the switch's listener, so a row tap saves (or is
+                // undone) exactly like a direct toggle.
                 mSwitch.setChecked(!mSwitch.isChecked());
             }
         });
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the page was hidden, from the watch or another screen.
+        refreshSwitch();
+    }
+
     /**
-     * The indicator has its own setter. The other two options are a read-modify-write of the whole
-     * settings object: fetch it, change one field, store it back. If no settings are returned, the
-     * change is not stored.
+     * Shows the stored value of this page's option. With no settings for this device, the switch
+     * keeps what it shows now, which on first show is its layout default.
      */
-    private void save(boolean isChecked) {
+    private void refreshSwitch() {
+        NotificationSettings settings = NSHostManager.getInstance().getNotificationSettings(mDeviceId);
+        if (settings != null) {
+            setCheckedSilently(readValue(settings));
+        }
+    }
+
+    /** Same three-way choice as for the title, so the switch shows the value the page describes. */
+    private boolean readValue(NotificationSettings settings) {
+        if (TYPE_NOTIFICATION_INDICATOR.equals(mType)) {
+            return settings.getIndicationOnoff();
+        }
+        if (TYPE_SMART_RELAY.equals(mType)) {
+            return settings.getSmartRelay();
+        }
+        return settings.getSilentPhoneAlert();
+    }
+
+    /** Moves the switch without running its listener, so nothing is written back. */
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * The indicator has its own setter, and its change is taken as stored. The other two options
+     * are a read-modify-write of the whole settings object: fetch it, change one field, store it
+     * back. If no settings are returned, the change is not stored and false is returned so the
+     * caller can put the switch back.
+     */
+    private boolean save(boolean isChecked) {
         NSHostManager nsHostManager = NSHostManager.getInstance();
         if (TYPE_NOTIFICATION_INDICATOR.equals(mType)) {
             nsHostManager.setNotiIndication(mDeviceId, isChecked);
-            return;
+            return true;
         }
         NotificationSettings settings = nsHostManager.getNotificationSettings(mDeviceId);
         if (settings == null) {
-            return;
+            return false;
         }
         if (TYPE_SMART_RELAY.equals(mType)) {
             settings.setSmartRelay(isChecked);
@@ -109,5 +144,6 @@
             settings.setSilentPhoneAlert(isChecked);
         }
         nsHostManager.setNotificationSettings(mDeviceId, settings);
+        return true;
     }
 }
